When the rating screen holds more than one reasons section or more than one comment section, the submitted review keeps only the last of each, so what the user entered in the earlier ones is silently lost. The review should carry the selected reasons from every section and the text of every non-blank comment, in screen order. Screens with one section of each kind should submit exactly what they submit today.

The submit code walks over the widget configs and fills local variables as it meets each type. For an HPOrderReasonsWidgetConfig it assigns a fresh arrayListOf() to reasonRequests, and for an HPCommentWidgetConfig it assigns it.commentText to comment. Both are plain overwrites, so a second widget of the same type discards what the first one contributed. The existing comment even says that the last one found wins. Nothing tells the user that part of the feedback was dropped.

For the reasons, the smallest fix is to create the list only when reasonRequests is still null and otherwise keep the existing one. The loop over reasonConfigs can stay as it is, because it works on whatever list reasonRequests holds. I prefer this to gathering the widgets in a separate step first, since the loop already visits them in config order. The variable also still becomes an empty list, not null, as soon as one reasons widget is met. If the same reason is selected in two widgets, it will be sent twice. Sections probably offer different reasons, so I leave that alone.

Comments need slightly more care, because the request takes one string. I put the joining into a small private function, appendComment, which places later text on a new line after the text collected so far. Blank input has to be handled there, otherwise an untouched comment field would add a stray line break. If the collected text is null or blank, the function returns the new text untouched. If the new text is null or blank, it returns the collected text. A single comment widget therefore passes its text on unchanged, including an empty string or surrounding spaces. The rating keeps its plain assignment from selectedRating, because two overall ratings cannot be combined sensibly.

Take two reasons widgets, the first with reasons 1 and 2 selected and the second with reason 3. Today the list ends up with only reason 3; afterwards it holds 1, 2 and 3 in that order. With comment widgets containing "Late" and "Cold food", today's value is "Cold food", and the new value is "Late", a line break, then "Cold food". The worst case today is "Late" followed by an untouched field holding an empty string: the user's text is replaced by the empty string, whereas the new code keeps "Late".

HPRatingVM constructs OnSubmitClickContinuation with itself and calls run(), and neither signature changes. Tests should pin down the two-widget cases above, including a blank comment before and after a filled one. They should also confirm that one comment widget with an empty string still yields an empty string, and that a second reasons widget with nothing selected leaves the first widget's reasons in place. It still has to be checked whether the server limits the comment length, since joined comments can be longer than any single one.

@@ -35,8 +35,9 @@
 				orderRating = it.selectedRating
 			}
 			if (it is HPOrderReasonsWidgetConfig) {
-				// Recreated for each reasons widget, so the last one found wins.
-				reasonRequests = arrayListOf()
+				// Created for the first reasons widget and shared by any later ones, so the selections
+				// of every reasons widget are sent, in config order.
+				reasonRequests = reasonRequests ?: arrayListOf()
 				it.reasonConfigs?.forEach { reasonWidget ->
 					reasonWidget as HPOrderReasonWidgetConfig
 					// Every reason config must be an HPOrderReasonWidgetConfig, and a selected one
@@ -52,7 +53,8 @@
 				}
 			}
 			if (it is HPCommentWidgetConfig) {
-				comment = it.commentText
+				// Several comment widgets are joined into the one comment the request can hold.
+				comment = appendComment(comment, it.commentText)
 			}
 		}
 		val requestPojo = SubmitReviewRequestPOJO(
@@ -83,6 +85,21 @@
 	}
 
 	/**
+	 * Puts the text of a further comment widget on a new line after the text collected so far.
+	 * When either side is null or blank the other one is returned as it is, so the text of a
+	 * single comment widget is passed on unchanged.
+	 */
+	private fun appendComment(collected: String?, commentText: String?): String? {
+		if (collected.isNullOrBlank()) {
+			return commentText
+		}
+		if (commentText.isNullOrBlank()) {
+			return collected
+		}
+		return "$collected\n$commentText"
+	}
+
+	/**
 	 * Given to the success popup; on dismiss it sets loadingEvent to null.
 	 */
 	class SubmitSuccessListener(private val viewModel: HPRatingVM) : HPSuccessPopup.DismissListener {
